The loader keeps a single Baidu native manager, and whichever call creates it first, an ad load or a bidding-token request, fixes its app id for good. If the configuration later delivers a different app id (for example after a remote config update or when one loader instance serves slots from another app id), requests and bidding tokens still go out under the old id. Every call that brings a different app id should be served by a manager built for that id. Calls that bring the same id, or no id at all, should keep reusing the existing manager.

Today the feed path, the express path and the 8139 branch of dispatchCall each repeat the same null check. If nativeManager is null, they build a BaiduNativeManager from a context and an app id; otherwise they use whatever is already stored. The class comment says so plainly: whichever of the two creates the manager first fixes its app id for every later request. The comment on the field agrees, since later calls only refresh the app sid and the video caching flag and never the app id. The app sid can change from call to call, but the app id cannot, because BaiduNativeManager takes it only in its constructor.

That is a real gap, not just a theoretical one. The AdInfo passed to loadAd carries its own getAppId(), and the bidding call reads its own app id from key 8007. Nothing ties these to the id the stored manager was built with. Suppose the first loadAd call arrives with app id "a1" and a later one with "b2". Under the current lines the second request still goes through the manager built for "a1". The b2 app id is silently ignored, and the bidding token from dispatchCall is likewise tied to "a1". The caller has no way to notice this and no way to reset the field short of writing null into it from outside.

What I want is a manager keyed on the app id. I will remember the id the current manager was built with in a private field, nativeManagerAppId. A new manager is built when none exists, or when a call brings a non-null app id that differs from the remembered one. For the example above, the "b2" call replaces the manager with one built for "b2". A third call with "b2" reuses that one, and a call with "a1" again rebuilds for "a1".

I could keep a map from app id to manager instead of a single slot. The code suggests a single shared manager, though. The public field nativeManager is the one object every path uses, and a map would change that field's meaning for anything that reads it. Rebuilding in place keeps nativeManager pointing at the manager in use, which is the compatible choice. Requests already in flight on the old manager report to listeners that hold the loader, not the manager, so replacing the field probably does not disturb their callbacks. The adHolders map that the listeners fill is untouched.

The null cases need care. dispatchCall reads the app id through unwrapIfInstance with a null fallback, so a missing or wrongly typed 8007 argument yields null. If null counted as a different id, a token request without an id would throw away a working manager and build one with no id. So null never triggers a rebuild. It only matters when no manager exists yet, and then it behaves exactly as today by building with null. If that manager is later asked for with a real id, the remembered null differs and a proper one replaces it. Likewise the context from key 8009 may be null. Replacing an existing manager with one built from a null context would be worse than keeping the old one, so a rebuild also requires a non-null context. Creating the very first manager keeps today's behaviour whatever the arguments are.

Because the same decision now happens in three places, I am pulling it into one private method, ensureNativeManager(Context, String). It replaces the three copies of the null check. The feed and express paths still pass the application context and adInfo.getAppId(), and they still set the app sid and the video caching flag right after, on every request. Those two setters stay outside the helper on purpose. dispatchCall never called them, and I do not want the bidding path to start changing the sid.

The bidding branch keeps its shape apart from the manager lookup. With parameters present it still asks for getFeedBiddingToken with them, and otherwise it passes null. It still returns String.valueOf of the result, so a null token still comes back as the text "null". Method ids other than 8139 still get defaultValueFor(returnType). The error path for unknown origin types, code 80001, is not touched, and a null context in loadAd still returns without doing anything.

Two comments become false and need rewording. The class comment's last sentence about the first creator fixing the app id has to describe the new rule instead. The field comment's "never the app id" has to say that a different non-null app id replaces the manager, while loadAd keeps refreshing the sid and caching flag each time.

One interaction deserves a word. A bidding token fetched through dispatchCall under one app id and then used in loadAd with a different app id will now go through a different manager than the one that issued it. Today both would share the first manager whatever ids they carried. Matching ids is the configuration that makes sense, and a token paired with a foreign app id was already inconsistent, so I accept this. Callers that use one id throughout see no difference at all.

A test should pin down four things. Two loads with the same app id create the manager once, and the field holds the same instance afterwards. A load with a different app id leaves a different instance in nativeManager. A dispatchCall for 8139 whose 8007 argument is absent reuses the existing manager instead of replacing it. A dispatchCall with a new app id but a null context also keeps the old manager. It is also worth checking that the first manager is still built when everything is null, as before, so nothing that worked by accident today starts failing.

@@ -3,8 +3,9 @@
  * requests by the ad info's origin type and a bid-token or a parameter-based request by the
  * plugin's bidding state. Results arrive asynchronously at a BaiduFeedListener or
  * BaiduExpressListener that holds this loader. dispatchCall serves method 8139 by returning a feed
- * bidding token as a string, and it creates the manager too if it is still absent. Whichever of
- * the two creates the manager first fixes its app id for every later request.
+ * bidding token as a string, and it creates the manager too if it is still absent. The manager is
+ * rebuilt whenever a call brings a non-null app id other than the one it was built with, together
+ * with a non-null context to build it from; otherwise the existing manager is reused.
  */
 package app.ads.baidu;
 
@@ -22,10 +23,13 @@
 public final class BaiduAdLoader extends AdPluginBase {
 
     /**
-     * Created on first use by loadAd or dispatchCall and reused afterwards, so later calls only
-     * refresh the app sid and the video caching flag, never the app id.
+     * Created on first use by loadAd or dispatchCall and reused while the app id stays the same;
+     * a call with a different non-null app id replaces it with a manager built for that id.
+     * loadAd refreshes the app sid and the video caching flag on every request.
      */
     public BaiduNativeManager nativeManager;
+    // The app id nativeManager was built with; null until one is built or if it was built without one
+    private String nativeManagerAppId;
     // 已加载的广告对象与其控制器的映射
     public HashMap adHolders;
 
@@ -39,9 +43,7 @@
                 // The manager and the listener both receive the application context rather than
                 // the caller's context.
                 final Context appContext = context.getApplicationContext();
-                if (nativeManager == null) {
-                    nativeManager = new BaiduNativeManager(appContext, adInfo.getAppId());
-                }
+                ensureNativeManager(appContext, adInfo.getAppId());
                 nativeManager.setAppSid(adInfo.getAppSid());
                 nativeManager.setCacheVideoOnlyWifi(adInfo.isCacheVideoOnlyWifi());
                 final BaiduFeedListener listener = new BaiduFeedListener(this, appContext);
@@ -56,9 +58,7 @@
                 }
             } else if (adInfo.getOriginType() == 3) {
                 final Context appContext = context.getApplicationContext();
-                if (nativeManager == null) {
-                    nativeManager = new BaiduNativeManager(appContext, adInfo.getAppId());
-                }
+                ensureNativeManager(appContext, adInfo.getAppId());
                 nativeManager.setAppSid(adInfo.getAppSid());
                 nativeManager.setCacheVideoOnlyWifi(adInfo.isCacheVideoOnlyWifi());
                 final BaiduExpressListener listener = new BaiduExpressListener(this, appContext);
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Builds nativeManager when it is absent, or rebuilds it when a non-null app id differs from
+     * the one it was built with. A null app id or a null context never replaces an existing
+     * manager, so calls that lack them keep using the current one.
+     */
+    private void ensureNativeManager(Context context, String appId) {
+        if (nativeManager == null) {
+            nativeManager = new BaiduNativeManager(context, appId);
+            nativeManagerAppId = appId;
+        } else if (context != null && appId != null && !appId.equals(nativeManagerAppId)) {
+            nativeManager = new BaiduNativeManager(context, appId);
+            nativeManagerAppId = appId;
+        }
+    }
+
     @Override
     public Object dispatchCall(final int method, SparseArray args, Class returnType) {
         if (method == 8139) {//获取bid
@@ -84,9 +99,8 @@
             //平台Id
             final String appId = (String) ReadingUtilsKt.unwrapIfInstance(args.get(8007), String.class, null);
             final Object parameters = ReadingUtilsKt.unwrapIfInstance(args.get(8044), Object.class, null);
-            if (nativeManager == null) {
-                nativeManager = new BaiduNativeManager(applicationContext, appId);
-            }
+            // A token request with a new app id switches the shared manager to that id as well.
+            ensureNativeManager(applicationContext, appId);
             final Object result;
             // A missing or wrongly typed 8044 argument makes the token request go out with null
             // parameters.
